When the negative login tests fail, their messages say little. A successful login after closing the window does not show which page came back. A wrong failure cause is reported as a bare cause string, without the wrapping exception's trace. The final test gives JUnit's generic "expected exception" text without the credentials that came back. The messages should say what actually happened.

Today closingTheLoginWindowFailsTheLogin calls accessSPService inside the try and calls fail with a fixed text if it returns. Whatever page the service handed back is thrown away, so a failure does not show whether the client reached the service or hit some intermediate page. In the catch, the check is assertTrue with String.valueOf(e.getCause()) as the message. If the GeneralSecurityException has no cause, the report is just "null". If the cause is some other exception, only its toString appears, and the stack trace of the GeneralSecurityException, which would show where accessSPService gave up, is lost.

I will keep the page in a local assigned inside the try and move the fail after the try/catch, with the page in its message. The catch returns once the cause is an SSOAuthenFailureException, so the local is definitely assigned when the fail is reached. When the cause is wrong, I throw an AssertionError that names the expected type and the actual cause, and I attach the caught exception with initCause. I use initCause rather than a two-argument AssertionError constructor so the code does not depend on a newer JDK. This is exactly as strict as before: a success still fails, and any other cause still fails.

In loginWindowClosedWithoutOkGivesNoCredentials, the expected attribute stays. If getCredentials returns instead of throwing, JUnit currently reports only that the expected exception was not thrown. I keep the returned value and call fail with it. The test still fails. JUnit then reports an unexpected AssertionError in place of the CredentialsNotAvailableException, and our message shows which credentials came back. I hold the value as Object, so no new import is needed.

Examples: if the login wrongly succeeds with "Welcome, alice", the old message is "login without credentials succeeded" and the new one ends with "the service returned: Welcome, alice". If the cause is null, the old message is "null" and the new one is "expected the login failure to be caused by an SSOAuthenFailureException, but the cause was null", with the GeneralSecurityException as its cause.

@@ -91,14 +91,21 @@
 		config.setPrefIdp(federation.get().idpId("basic"));
 		config.setPrefIdpName(null);
 		closeLoginWindow();
+		String page;
 		try {
-			new SPAccessClient().accessSPService();
-			fail("login without credentials succeeded");
+			page = new SPAccessClient().accessSPService();
 		} catch (GeneralSecurityException e) {
 			// accessSPService wraps the failure, so the SSOAuthenFailureException is checked as
 			// the cause of the GeneralSecurityException.
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SSOAuthenFailureException);
+			if (!(e.getCause() instanceof SSOAuthenFailureException)) {
+				AssertionError error = new AssertionError("expected the login failure to be caused by an "
+						+ "SSOAuthenFailureException, but the cause was " + e.getCause());
+				error.initCause(e);
+				throw error;
+			}
+			return;
 		}
+		fail("login without credentials succeeded; the service returned: " + page);
 	}
 
 	@Test(timeout = 60000, expected = CredentialsNotAvailableException.class)
@@ -106,6 +113,7 @@
 		closeLoginWindow();
 		// Called directly, with no login, to check that GUIBasedAuth treats a window closed
 		// without OK as missing credentials.
-		new GUIBasedAuth().getCredentials(new BasicScheme(), "localhost", 18080, false);
+		Object credentials = new GUIBasedAuth().getCredentials(new BasicScheme(), "localhost", 18080, false);
+		fail("closing the login window without OK still gave credentials: " + credentials);
 	}
 }
